Tapping a row in the string choice list can crash or report the wrong string when the list has just been replaced. Each row's click handler keeps the position it was bound with. If the list is swapped for a shorter one and the user taps a row that is still on screen from before, the lookup runs past the end of the new list. If the new list is as long or longer, the tap reports a string the user never saw. Taps on such stale rows should be ignored. The callback should only ever receive the string the tapped row currently stands for.

Today `getCardType` sets the row text from `items.get(i)`. It then installs a click listener on the container that closes over the bound position `i`. `onItemClick` does the real lookup, `adapter.items.get(i)`, but only when the tap happens. So the text is read at bind time and the string passed to `getFixedHeightMajor` is read at tap time, using a position fixed at bind time.

Those two moments can fall on either side of a call to `setRwdPointRedeem`. That method clears `items`, copies in the new strings and calls `notifyDataSetChanged()`. `notifyDataSetChanged` does not rebind anything synchronously. The old row views stay on screen with their old listeners until RecyclerView's next layout pass. A tap that lands in that window runs the old closure against the new `items`.

Take a concrete case. `items` holds A, B, C, and the third row is bound with `i` = 2. The caller then passes a list holding only X, and the user taps the third row before the relayout. With the present lines, `onItemClick` evaluates `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, which takes the screen down. If the new list is X, Y, Z instead, the same tap reaches `getFixedHeightMajor` with "Z" while the row still reads "C". That is arguably worse, because nothing signals the mismatch.

The cure is to stop trusting the captured `i` and ask the holder where it is at the moment of the tap. RecyclerView tracks this. `getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the holder has been laid out again. That is exactly the stale window described above. So the click listener should capture the holder rather than the int. `onItemClick` should take the holder, resolve the position at tap time, and return without calling the callback when there is no valid position. I also check the resolved position against `items.size()`, so a value out of range is treated the same as `NO_POSITION` and can never reach `items.get`. This keeps the guard honest even if the position and the list disagree for some reason I have not foreseen.

I considered fixing it the other way round. The text could be read at tap time too, or `setRwdPointRedeem` could avoid `notifyDataSetChanged`. Neither helps. Rebinding is still asynchronous, so any scheme that remembers `i` stays exposed to the gap. Capturing the string itself at bind time would avoid the crash, but it would keep delivering strings that are no longer in the list. Callers expect a choice from the list they last set. Asking the holder is the approach RecyclerView is designed around, and it needs nothing beyond the RecyclerView class the file already imports. I use `getAdapterPosition` rather than the newer binding-adapter variant, so the code does not depend on a particular library version. That still has to be checked against the project's dependency if the deprecation warning matters to anyone.

The new lookup goes in a small private helper, `currentPosition`, next to `onItemClick`. It returns either a usable index or `NO_POSITION`. `onItemClick` is private and static, so changing its parameter from `int` to `ItemViewHolder` touches no caller outside this class. `getCardType`, `setRwdPointRedeem`, `getItemCount` and the holder's getters keep their signatures. A caller's view of the adapter changes in only one way: a tap on a stale row now does nothing instead of throwing or delivering the wrong string. Taps on freshly bound rows behave as before. A bound row's adapter position equals the `i` it was bound with, so `getFixedHeightMajor` receives the same string as today.

The comments have to follow. The class header currently says the handler "sends that position's string". It should say the position is worked out at tap time and that taps on rows without a current position are ignored. The comment inside `getCardType` says the handler captures the bound position `i`. That becomes false, so it should explain why the holder is captured instead. The comment in `setRwdPointRedeem` about copying the list is still true. It deserves a sentence noting that rows already on screen stay until the next layout and that taps on them in the meantime are dropped. That is the behaviour this change introduces.

Edge cases: a list replaced by an empty list leaves `getItemCount` at 0. Any old row tapped before it disappears resolves to `NO_POSITION` and is ignored. A holder that is being removed by an item animation also reports `NO_POSITION` and is ignored, which is the desired result. A `null` entry in the list is passed through exactly as before. This change is about positions, not contents, so it does not filter nulls.

A test should drive a RecyclerView with this adapter and set A, B, C. It should then call `setRwdPointRedeem` with a single X and, without running a layout, perform a click on the old third row's container. The listener must not receive anything, and nothing may throw. After the layout pass, a click on the first row must deliver "X". A second case should swap in a list of equal length, X, Y, Z, and confirm that a pre-layout tap delivers nothing rather than "Z". A plain tap on a settled list should still deliver the string shown in that row.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per string, and reports the tapped string to
  * a listener. setRwdPointRedeem replaces the whole list and refreshes every row.
  * onCreateViewHolder inflates a row into an ItemViewHolder. onBindViewHolder sets the row text and
- * a click handler on its container that sends that position's string to the callback's
- * getFixedHeightMajor.
+ * a click handler on its container that, at tap time, works out the row's current position and
+ * sends the string there to the callback's getFixedHeightMajor. Taps on rows that have no current
+ * position, such as rows still on screen from before a refresh, are ignored.
  */
 package x;
 
@@ -68,7 +69,8 @@
 
     public final void setRwdPointRedeem(ArrayList<String> list) {
         // The strings are copied into the adapter's own list, so later changes to the caller's
-        // list show only after another call.
+        // list show only after another call. Rows already on screen stay until the next layout
+        // pass; taps on them in the meantime are dropped rather than looked up in the new list.
         this.items.clear();
         ArrayList<String> arrayList = this.items;
         NullChecks.checkNotNull(list);
@@ -84,12 +86,28 @@
     public void getCardType(ItemViewHolder holder, int i) {
         holder.getTextView().setText(this.items.get(i));
         StringChoiceListAdapter adapter = this;
-        // The click handler captures the bound position i. onItemClick looks the string up in
-        // items only when the row is tapped.
-        holder.getContainer().setOnClickListener(view -> onItemClick(adapter, i, view));
+        // The click handler captures the holder rather than the bound position i, because the
+        // row can be tapped after setRwdPointRedeem has replaced items and before the row is
+        // bound again. onItemClick works out the position and looks the string up in items only
+        // when the row is tapped.
+        holder.getContainer().setOnClickListener(view -> onItemClick(adapter, holder, view));
     }
 
-    private static final void onItemClick(StringChoiceListAdapter adapter, int i, View view) {
-        adapter.callback.getFixedHeightMajor(adapter.items.get(i));
+    private static final void onItemClick(StringChoiceListAdapter adapter, ItemViewHolder holder, View view) {
+        int position = adapter.currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a layout pass after a refresh, so the
+            // string it shows may no longer be in items.
+            return;
+        }
+        adapter.callback.getFixedHeightMajor(adapter.items.get(position));
+    }
+
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
